When the loader fails, the error window shows the report and asks the user to send that text on, but the window gives no way to take the text out. The user has to find out that the read-only area can still be selected, highlight everything by hand and copy it, and many will just close the window instead. The error window should offer a one-click way to put the whole report, title included, on the clipboard. It should show whether the copy worked, and if the clipboard cannot be used it should leave the text ready to copy by hand.

Today `show()` builds a frame with a non-editable `JTextArea` holding `message`, wraps it in a `JScrollPane`, and places a single "Ok" `JButton` underneath, anchored `EAST` at `gridy = 1`. The button only calls `frame.dispose()`. For the general `Throwable` case, the message tells the user to send the text on. For the `CouldNotConnectException` case the text ends in a "Details:" block meant to be passed along. Either way, getting the text out of the window depends on the user knowing that a non-editable text area can still be selected. Nothing in the window points to that, so a report the code took care to build can easily get lost.

I want a second button next to "Ok" that copies the report. I also want the same action available to code through a public method on `ErrorHandler`, because copying the report fits this class's existing outputs: `print()` writes it to standard out, `writeFile()` writes it to disk, and `show()` puts it in a window. The method builds the clipboard text as `title + "\r\n" + message`. That keeps the title on the first line, as `print()` and `writeFile()` do with `println(title)`. It uses `\r\n` because that is the separator already used throughout `message`, which keeps the pasted text consistent on any platform.

The clipboard step is `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. Both calls can throw at runtime. `getSystemClipboard` can throw `HeadlessException` or a `SecurityException`, and `setContents` throws `IllegalStateException` when another application holds the clipboard. This class already refuses to let error reporting raise a fresh error; `show()` swallows `RuntimeException` for that reason. So the new method catches `RuntimeException` and returns `false` rather than propagating. A boolean result lets the button react, and any other caller can decide what to do.

The action listener on the new button calls that method. On success it changes the button's label to "Copied", which tells the user that something happened, since a clipboard write is otherwise invisible. On failure it sets the label to "Copy failed", then calls `selectAll()` and `requestFocusInWindow()` on the text area. The user then only needs to press the copy shortcut. This is why `text` becomes `final`: the anonymous listener has to reach it, just as the "Ok" listener reaches the `final` frame. The button itself is also declared `final` so the listener can relabel it.

The layout needs a small change. The grid cell at `gridy = 1` with `anchor = EAST` and `fill = NONE` currently holds the single button. Rather than adding a second grid column, which would also split the text area's row, I put both buttons in a `JPanel` with a right-aligned `FlowLayout`. That panel goes into the same cell with the same constraints, so the buttons stay in the bottom-right corner. I give the panel the text area's background, as the code already does for the content pane, so no grey strip appears around the buttons. "Copy to clipboard" goes first and "Ok" stays rightmost, where it is now.

I considered making the copy happen automatically when the window opens, or adding a "Save" button that calls `writeFile()`. Copying silently would overwrite whatever the user had on the clipboard without asking. A save button would duplicate a path that the `Throwable` handling in the loader already takes, and it would still leave the user to open a file and copy from it. An explicit copy button is the smallest change that matches what the window's own text asks the user to do.

Here is an example. Suppose a `CouldNotConnectException` reaches the loader. The loader builds `new ErrorHandler(config, ex)`, then calls `print()` and `show()`. Today the window reads "Could not connect: ..." with only "Ok" below, and pressing Ctrl+C copies nothing because nothing is selected. With the new lines, pressing "Copy to clipboard" puts "No connection\r\nCould not connect: ...\r\nPlease make sure you are connected..." followed by the header and stack trace on the clipboard, and the button reads "Copied". If another program is holding the clipboard, the button reads "Copy failed" and the whole text area is highlighted.

Edge cases: in a headless environment `show()` still does nothing, because the new code sits inside the existing `isHeadless()` check. Calling the public copy method directly while headless returns `false` through the caught `HeadlessException`. Pressing the button twice simply copies again, and the label keeps its last value, which is harmless. Closing the window still exits the JVM, and "Ok" still only disposes it; I change neither. `print()`, `writeFile()` and all three constructors are untouched, so the caller that only prints and the caller that only writes a file see no difference.

Four imports are needed, all from the standard library: `FlowLayout`, `Clipboard`, `StringSelection` and `JPanel`. The class comment on `show()` should mention the new button and that a failed copy falls back to selecting the text, so the documentation matches what the window offers.

For tests, the copy method is the part that can be checked without a screen. With a clipboard available, after a call that returns `true`, the clipboard's string flavour should equal the title, `\r\n`, then the message. With a headless toolkit, the call should return `false` and not throw. The button wiring and the fallback selection are best checked by hand with a non-headless run.

@@ -3,11 +3,14 @@
 import com.lanladex.loader2.copied.rmi.CouldNotConnectException;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -128,14 +132,15 @@
 
    /**
     * Does nothing when headless; runtime failures while building the window are swallowed so
-    * reporting one error cannot raise another.
+    * reporting one error cannot raise another. Besides Ok, the window offers a button that copies
+    * the report to the clipboard; if that fails, the whole text is selected for copying by hand.
     */
    public void show() {
       try {
          if (!GraphicsEnvironment.isHeadless()) {
             final JFrame frame = new JFrame(title);
             frame.setLayout(new GridBagLayout());
-            JTextArea text = new JTextArea(message);
+            final JTextArea text = new JTextArea(message);
             text.setEditable(false);
             frame.getContentPane().setBackground(text.getBackground());
             JButton button = new JButton("Ok");
@@ -143,6 +148,19 @@
 
                public void actionPerformed(ActionEvent e) {
                   frame.dispose();
+               }
+            });
+            final JButton copyButton = new JButton("Copy to clipboard");
+            copyButton.addActionListener(new ActionListener() {
+
+               public void actionPerformed(ActionEvent e) {
+                  if (copyToClipboard()) {
+                     copyButton.setText("Copied");
+                  } else {
+                     copyButton.setText("Copy failed");
+                     text.selectAll();
+                     text.requestFocusInWindow();
+                  }
                }
             });
             frame.setForeground(text.getBackground());
@@ -156,7 +174,11 @@
             c.gridy = 1;
             c.anchor = GridBagConstraints.EAST;
             c.weighty = 0;
-            frame.add(button, c);
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+            buttons.setBackground(text.getBackground());
+            buttons.add(copyButton);
+            buttons.add(button);
+            frame.add(buttons, c);
             Toolkit tk = Toolkit.getDefaultToolkit();
             Dimension screenSize = tk.getScreenSize();
             // Window is a third of the screen each way, e.g. 1920x1080 gives 640x360 at (640,360).
@@ -169,4 +191,18 @@
          // ignore
       }
    }
+
+   /**
+    * Puts the title, followed by the report text, on the system clipboard. Returns false instead
+    * of throwing when the clipboard is unavailable or held by another application.
+    */
+   public boolean copyToClipboard() {
+      try {
+         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+         clipboard.setContents(new StringSelection(title + "\r\n" + message), null);
+         return true;
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
 }
